When `FeedPlaybackAudio.sync` refuses a clip because another owner is playing, the caller only gets `false`. Nothing tells it when the shared player becomes free, so it must keep calling `sync` to find out. Let interested code register to hear, with the previous owner's key, that the player has stopped sounding: when its owner is paused, muted or released, or when its clip ends or fails. A takeover by another owner must not count as silence, and once one listener starts a clip, the remaining listeners should not be told. Existing callers keep their present behaviour.

`sync` returns `false` when `allowSteal` is off and either another owner is playing or a video note is audible. That answer holds only for the moment of the call. The only listeners the object keeps are the claim listeners, which announce that somebody is taking the sound. The opposite event has no signal: `quiet` lowers the volume and pauses, `release` drops the player and clears the fields, and neither tells anyone. A refused caller can only retry on a timer or wait for some unrelated refresh.

I want a second listener list with the same shape as the claim one: a function that takes the owner key, with add and remove functions that mirror the existing pair. The key is the owner that went silent, so a view can ignore its own pause. Queueing refused callers inside `sync` and starting them automatically is the other option, but then this object would have to keep each caller's context, source and position, and the position would be stale by the time it was used. A listener that calls `sync` again supplies current values and goes through the same refusal rules.

There are three places where sound stops. `quiet` and `release` are two of them, and the player callback is the third. The callback currently returns for every state except `STATE_ENDED`, and then goes on only for a play-once owner. I let it handle `STATE_IDLE` as well, because a source that fails puts the player there and the sound is just as free. The `clipFinished` report stays limited to an ended play-once owner with a `messageId`, and it runs before the announcement. If it starts the next clip synchronously, the player is busy again and nobody is told.

The announcement must mark a real change, since callers may repeat a paused `sync` many times. Checking `isPlaying` before the pause is tempting but wrong: it is false while the player rebuffers, so a pause at that moment would leave a waiting caller uninformed. I use `playWhenReady` together with a state that is neither idle nor ended. In the callback the state has already changed, so I read `playWhenReady` on its own, and I read it before `clipFinished` can pause or release the player. Reaching the end by seeking a paused player therefore announces nothing.

A takeover needs care. `sync` calls `claim` before it loads the new source, and a claim listener may well respond by muting or releasing the old owner. That would reach `quiet` or `release` and look like silence, although the claimant is about to play. The existing `claiming` flag is true for exactly that period, so the announcement is skipped while it is set.

Several listeners may be waiting at once. The first one to call `sync` leaves the player buffering, and the refusal condition tests `isPlaying`, so a second listener would take the player straight away. I check for a busy player before each listener and stop there. In `release`, the announcement comes after `player`, `owner` and `loaded` are cleared, so a listener that calls `sync` from inside it starts from a clean state.

Take owner `a` playing, with `b` and then `c` registered after being refused. Today, pausing `a` sets the volume to 0 and pauses, and neither hears of it. With the change, `b` receives `a`; if it starts its clip, `c` is not called. Pausing `a` a second time announces nothing, because `playWhenReady` is already false. If nobody registers, the loop has nothing to call and present callers see no difference.

Tests should pin down one announcement per pause, release, end and failure, none during a claim, and the stop after the first listener that starts playback. A pause while buffering deserves its own case. One limit remains: `sync` can still refuse after an announcement if a video note is audible, so it has to be checked that `VideoNotePlayerManager` probably updates its state before the note is paused here. Listeners should also check that their own view still wants sound before they respond.

@@ -35,6 +35,7 @@
      */
     private var claiming: Boolean = false
     private val claimListeners = CopyOnWriteArrayList<(String) -> Unit>()
+    private val silenceListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     fun addClaimListener(listener: (String) -> Unit) {
         if (listener !in claimListeners) claimListeners += listener
@@ -42,6 +43,17 @@
 
     fun removeClaimListener(listener: (String) -> Unit) {
         claimListeners -= listener
+    }
+
+    /**
+     * The listener gets the key of the owner that stopped sounding, when nobody is taking over.
+     */
+    fun addSilenceListener(listener: (String) -> Unit) {
+        if (listener !in silenceListeners) silenceListeners += listener
+    }
+
+    fun removeSilenceListener(listener: (String) -> Unit) {
+        silenceListeners -= listener
     }
 
     fun claim(ownerKey: String) {
@@ -118,6 +130,7 @@
         // is quietened.
         if (!allowSteal && ((ownerChanged && exo.isPlaying) || videoNoteAudible)) {
             if (owner == ownerKey) quiet()
+            // A silence listener hears when the player is worth asking for again.
             return false
         }
         // Listeners hear of the takeover before the new source loads.
@@ -177,16 +190,36 @@
         // Only the owner may release, and not while
         // VideoNotePlayerManager.keepsFeedAudio(ownerKey) holds.
         if (owner != ownerKey || VideoNotePlayerManager.keepsFeedAudio(ownerKey)) return
+        val wasBusy = busy()
         player?.release()
         player = null
         owner = null
         loaded = null
         ready = false
+        if (wasBusy) announceSilence(ownerKey)
     }
 
     private fun quiet() {
+        val wasBusy = busy()
         player?.volume = 0f
         player?.pause()
+        if (wasBusy) owner?.let { announceSilence(it) }
+    }
+
+    private fun busy(): Boolean {
+        // Buffering counts as busy; paused, ended and failed do not.
+        val exo = player ?: return false
+        return exo.playWhenReady && exo.playbackState != Player.STATE_IDLE && exo.playbackState != Player.STATE_ENDED
+    }
+
+    private fun announceSilence(ownerKey: String) {
+        // During a claim the player is changing hands, not falling silent.
+        if (claiming) return
+        for (listener in silenceListeners) {
+            // An earlier listener may have started its own clip.
+            if (busy()) return
+            listener(ownerKey)
+        }
     }
 
     private fun ensurePlayer(context: Context): ExoPlayer {
@@ -204,12 +237,15 @@
                     // Ignores events from a player that has since been released or replaced.
                     if (player !== exo) return
                     ready = playbackState == Player.STATE_READY
-                    if (playbackState != Player.STATE_ENDED) return
+                    // A source that fails drops the player to STATE_IDLE.
+                    if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) return
                     val key = owner ?: return
+                    val wasPlaying = exo.playWhenReady
                     // The end of a play-once owner reports clipFinished for the current messageId.
-                    if (!VideoNotePlayerManager.playsOnce(key)) return
-                    val messageId = VideoNotePlayerManager.state.messageId ?: return
-                    VideoNotePlayerManager.clipFinished(messageId)
+                    if (playbackState == Player.STATE_ENDED && VideoNotePlayerManager.playsOnce(key)) {
+                        VideoNotePlayerManager.state.messageId?.let { VideoNotePlayerManager.clipFinished(it) }
+                    }
+                    if (wasPlaying) announceSilence(key)
                 }
             },
         )
